Updating a profile or registering can carry a profile image, and that image is by far the largest part of the request. Callers hear nothing between starting the call and its final response or failure, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let callers of both operations optionally follow the image upload as a whole percentage, delivered on the main thread so a progress bar can be updated directly. Existing Java and Kotlin calls must keep compiling, and calls that don't ask for progress must send exactly what they send today.

Both updateProfile and register accept an optional image file. When one is present, they wrap it with RequestBody.create(mediaType, file) and attach it through MultipartBody.Part.createFormData under the name "profile_image". The only channel back to the caller is the Retrofit callback, which fires once, with a response or a failure. Nothing in these lines lets a screen learn how much of the image has gone out.

That is a real gap for these two operations in particular. The other parts of the request are short strings, while the image is probably a photo that can run to megabytes. A screen can show an indeterminate spinner today, but it has no data from which to draw a progress bar.

The cause is the body that RequestBody.create returns. It copies the file into the sink by itself and offers no hook while it does so. Progress therefore has to be observed in writeTo, which is the method OkHttp calls to obtain the body's bytes. I add a small RequestBody subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports after it.

One alternative is to wrap the ready-made body and count bytes through a forwarding sink. That needs an extra buffered sink around the real one and a careful flush at the end, and it gains nothing here because the source is always a File. Counting over the whole multipart request is another option, but the request is assembled behind the API interface from separate parts, so this class only holds the parts and never the whole body. Since the image dominates the size, its percentage is what a user cares about.

The copy loop needs only file.inputStream() and the standard DEFAULT_BUFFER_SIZE, which is 8192 bytes. The one new library type is BufferedSink from okio, and it already appears in the signature of RequestBody.writeTo, so OkHttp brings it along. The stream is closed by use, even when a write throws halfway.

Threading matters. The calls are enqueued, so writeTo runs on an OkHttp worker thread, and a listener that touches a view from there would crash. ProgressFileBody therefore posts each report to a Handler built on Looper.getMainLooper(). A Handler with no arguments would be wrong here, because the worker thread has no looper of its own.

Posting after every chunk would flood the main thread for a large file, so the loop remembers the last percentage and posts only when the value changes. Take a file of 204800 bytes. With full reads, the first chunk gives 8192 * 100 / 204800, which is 4, and the reports then run 4, 8, 12 and so on up to 100, so there are 25 of them. Under the present lines the same upload yields no report at all before the callback.

A file of 5000000 bytes shows the filtering. The first chunk gives 0 and is reported, because lastPercent starts at -1. The next five chunks also give 0 and stay silent, and the seventh brings the total to 57344 bytes and gives 1. However many chunks there are, one pass over the file posts at most 101 values. At the other end, a 5000-byte image fits in one read and reports only 100.

The arithmetic has two edges. written is a Long, so multiplying by 100 does not overflow for any realistic file. If file.length() is 0 while the stream still yields bytes, dividing would throw an ArithmeticException inside the upload, so that case reports 100 instead. A file that grows while it is being read could push the result past 100, and coerceAtMost(100) caps it. A truly empty file never enters the loop and reports nothing.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection or when an interceptor reads the request. Because the counters are local to writeTo, a second pass starts counting afresh and the listener can see the percentage drop. I think that is the honest outcome, since the bytes really are being sent again, and I state it in the listener's documentation so that nobody assumes the values only rise. The documentation also says that 100 means the bytes have been handed over, not that the server has accepted them. The callback remains the only verdict.

Compatibility is the main constraint on the signatures. EditProfileActivity, which is Java, calls updateProfile through the companion instance, and Java does not see Kotlin default values. With no generated overloads today, it has to pass all nine arguments, so simply adding a tenth parameter would break it. I put the new parameter last, with a null default, and mark the function with @JvmOverloads, so the nine-argument form still exists. register gets the same treatment, which keeps its twelve-argument form for any Java caller. Kotlin callers are unaffected because the earlier parameters keep their order and names.

Both operations build the image part with the same expression, and both would now need the same choice between a plain and a reporting body. I move that into one private function, createProfileImagePart. Without a listener it still calls RequestBody.create(mediaType, file), so such requests keep the body they have now. With a listener, the part name, the filename, the media type and the declared length are the same, and only the copying is done by ProgressFileBody.

Failure behaviour also lines up. If the file has disappeared by the time it is read, file.inputStream() throws FileNotFoundException, which is an IOException, and OkHttp turns that into a failed call. The caller then gets onFailure, just as it would with a body that cannot be opened. If a listener is given but the image is null, the part is never built and the listener is never called, which the parameter documentation mentions.

A test should write the image part into an okio Buffer with a listener set, and check that the bytes equal the file's bytes. It should also check that a 204800-byte file ends on 100, that no percentage repeats back to back, and that a second writeTo starts from a low value again. On the Java side, a compile check of the nine-argument updateProfile call is worth keeping, because that is the form @JvmOverloads protects. It still has to be checked on a device that the last progress report arrives before onResponse. That is probably so, since Retrofit normally delivers callbacks through the main looper as well.

@@ -10,6 +10,7 @@
 package com.calteno.app.datamanager
 
 import android.os.Handler
+import android.os.Looper
 
 import com.calteno.app.models.LoginSuccess
 import com.calteno.app.models.RegisterSuccess
@@ -37,6 +38,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
@@ -87,6 +90,87 @@
                 }
                 return mInstance as MemberNewDM
             }
+    }
+
+    /**
+     * Follows the upload of a profile image in updateProfile and register. It covers the image
+     * bytes only, not the text parts of the request.
+     */
+    interface ImageUploadListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes, from 0 to 100. 100
+         * means that all bytes were handed over for sending, not that the server accepted them;
+         * the callback still tells the outcome. The value can drop back when the request is
+         * written again, for example on a retry.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file like RequestBody.create does, but copies it chunk by chunk so that the
+     * listener can be told how far the upload has come.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                                   private val listener: ImageUploadListener) : RequestBody() {
+        /**
+         * writeTo runs on a network thread without a looper, so the main looper is named here.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * Can run more than once for one request, so all counters are local and start afresh.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The cap covers a file that grows while it is being read.
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                    // Only changes are posted, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun notifyProgress(percent: Int) {
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    listener.onProgress(percent)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the image part shared by updateProfile and register, under the part name
+     * "profile_image" and with the file's own name as the filename. Without a listener the plain
+     * file body is used.
+     */
+    private fun createProfileImagePart(file: File, mediaType: MediaType?, uploadListener: ImageUploadListener?): MultipartBody.Part {
+        val body: RequestBody = if (null != uploadListener) {
+            ProgressFileBody(mediaType, file, uploadListener)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
+        return MultipartBody.Part.createFormData("profile_image", file.name, body)
     }
 
     /**
@@ -294,9 +378,13 @@
      * Partial update: each text field is sent only when non-empty, so a null or "" argument leaves
      * that field out of the request. For example, name "Ann" with every other text null sends only
      * the name part, the private flag, and the token if present.
-     */
+     *
+     * uploadListener follows the upload of file; it is never called when file is null.
+     */
+    @JvmOverloads
     fun updateProfile(name: String?, userName: String?, password: String?, email: String?, gender: String?,
-                      private_profile: Int, file: File?, token: String?, callback: Callback<V4BaseResponse<Any>>? = null){
+                      private_profile: Int, file: File?, token: String?, callback: Callback<V4BaseResponse<Any>>? = null,
+                      uploadListener: ImageUploadListener? = null){
         val mediaType = MediaType.parse("multipart/form-data")
         var rFirstName: RequestBody? = null
         var rUserName: RequestBody? = null
@@ -329,9 +417,9 @@
             // use mediaType.
             rToken = RequestBody.create(MultipartBody.FORM, token)
         }
-        // Attached under the part name "profile_image", with the file's own name as the filename.
+        // Attached as the "profile_image" part; only this part reports to uploadListener.
         if (null != file){
-            filePart = MultipartBody.Part.createFormData("profile_image", file.name, RequestBody.create(mediaType, file))
+            filePart = createProfileImagePart(file, mediaType, uploadListener)
         }
         api.updateProfile(rFirstName, rUserName, rPassword, rEmail, rGender, rPrivateProfile, rToken, filePart)
                 .enqueue(object : Callback<V4BaseResponse<Any>> {
@@ -347,11 +435,16 @@
     /**
      * Sends every required field on each call; the Facebook and Google fields and the image are
      * added only when supplied, so one method covers all three registration types.
-     */
+     *
+     * uploadListener follows the upload of profileImage; it is never called when profileImage is
+     * null.
+     */
+    @JvmOverloads
     fun register(type: String, name: String, userName: String, password: String, email: String,
                  gender: String, privateProfile: Int, fbId: String? = null,
                  fbToken: String? = null, googleId: String? = null, profileImage: File? = null,
-                 callback: Callback<V4BaseResponse<KyloFullMember>>? = null
+                 callback: Callback<V4BaseResponse<KyloFullMember>>? = null,
+                 uploadListener: ImageUploadListener? = null
     ){
         val mediaType = MediaType.parse("multipart/form-data")
         var rFbId: RequestBody? = null
@@ -388,7 +481,7 @@
 
         // Same "profile_image" part as in updateProfile.
         if (null != profileImage){
-            filePart = MultipartBody.Part.createFormData("profile_image", profileImage.name, RequestBody.create(mediaType, profileImage))
+            filePart = createProfileImagePart(profileImage, mediaType, uploadListener)
         }
         api.register(rType, rFirstName, rUsername, rPassword, rEmail, rGender, rPrivateProfile, rFbId, rFbToken, rGoogleId, filePart)
                 .enqueue(object: Callback<V4BaseResponse<KyloFullMember>> {
